The direct sequencer tests always run with exactly one owned artifact, Amulet of the Valrunes, and only ever mark the first row for salvage. Nothing checks that a different owned set narrows the choices while the drawn values stay the same. Nothing checks that owning the whole table gives no rows. Nothing checks that a mark on a later row leaves the earlier rows alone, or that a flag beyond the last possible row is ignored. These cases should be pinned with expected sequences that can be worked out from the seed-7 values the tests already document.

The direct part of these tests goes through a single helper, sequence(Boolean...). It builds a HashMap with only Amulet of the Valrunes set to true and calls ArtifactSequencer.getSequence with World.WORLD_1, seed 7, that map, the salvage flags and the fixed four-entry TABLE. Both direct tests use it. sequenceForASeedAndOwnedSet shows that five flags give three rows and one flag gives one row. salvageMarkGivesTheArtifactBack shows what a salvaged first row does. The owned set is therefore never varied, and the salvage mark is only ever on row one.

That leaves several parts of the sequencer's job unguarded. The owned map decides which table positions are choices. The existing comment shows this only with one set: [1, 3, 4] for the first row and [1, 3] for the second. A bug that ignored the map, or that treated a missing key differently from a false one, could still pass with that single set. The row cap ("no more rows than that are produced") is pinned at three rows only. The "gives the artifact back" rule is pinned only where the salvaged row is the first one.

The comments give enough values to work out more cases without guessing. Seed 7's generator yields 1547616050 first and 240545680 second. 240545680 seeds the second row and gives 1735833772. With the first row salvaged, the second row's seed is 1817771249, whose first value is 1306820951. From the first test's comment, the pick is the value modulo the number of choices, used as a zero-based index into the unowned table positions counted from 1. For example, 1547616050 % 3 = 2 picks position 4, Death Seeker, out of [1, 3, 4]. The drawn values come from the seed and the salvage marks, not from what is owned, so I can change the owned set and reuse the same numbers.

With nothing owned, the first row chooses among [1, 2, 3, 4]. 1547616050 % 4 is 2, because 50 % 4 = 2, so the pick is position 3, Dark Cloak of Life. The second row chooses among [1, 2, 4]. 1735833772 has digit sum 46, so its remainder mod 3 is 1, which picks position 2, Amulet of the Valrunes. I cannot work out the third row's seed from the documented numbers, so I only pin the first two rows. With five flags, though, the row cap says four rows must come back. Without salvage, each drawn artifact leaves the choices, so those four rows hold every table artifact once. Size 4, the first two names and containsAll together make a strong check without inventing values.

With Amulet and Knight's Shield owned, the first row chooses among [3, 4]. 1547616050 is even, so the pick is position 3, Dark Cloak of Life. That leaves only Death Seeker for the second row. With three flags the result is [Dark Cloak of Life, Death Seeker]: two rows, because only two artifacts are unowned. With all four table artifacts owned there is nothing to draw, so the result must be empty even when one of the flags is true.

For salvage on a later row, the existing comment says a salvage draws one more value for the next row's seed. The mark on row i therefore affects only rows after i. sequence(false, false, true) must still be [Death Seeker, Knight's Shield, Dark Cloak of Life], the same as the unmarked run in the first test. With a fourth flag, sequence(false, false, true, false) gets a fourth row. Salvaging Dark Cloak of Life makes it unowned again, and it is the only choice left, so row four is Dark Cloak of Life whatever the new seed is. I also pin sequence(false, false, false, true): the fourth flag belongs to a row that can never exist, so the result stays the three-row sequence.

Salvage combined with the larger owned set also works out. With Amulet and Knight's Shield owned and the first row salvaged, row one is still Dark Cloak of Life, since 1547616050 % 2 = 0 among [3, 4]. Row two's seed becomes 1817771249. Its first value, 1306820951, is odd, so among [3, 4] it picks position 4, Death Seeker. Row three then has only the returned Dark Cloak of Life. So sequenceOwning of Amulet and Knight's Shield with (true, false, false) gives [Dark Cloak of Life, Death Seeker, Dark Cloak of Life]. The existing comment's 1306820951 % 3 = 2 (digit sum 35) is consistent with the remainders I use.

To vary the owned set I need a second helper. Java allows only one varargs parameter, so the list of owned artifacts comes first as a List<Artifact>, followed by the Boolean flags. The map is still built the same way, with true for each owned artifact and no entries for the rest. sequence(Boolean...) now delegates with Collections.singletonList(Artifact.AmuletOfTheValrunes). Its behaviour is unchanged, so both existing tests keep exactly their inputs and expectations, and its Javadoc stays true. The file already imports Collections, Arrays, HashMap, Map and List, so no import is needed. For the empty owned list I write Collections.<Artifact>emptyList(), with an explicit type argument in the same style as the file's new ArrayList<RecyclerView>().

I considered adding screen-level cases instead, such as tapping a marked row a second time or switching the world spinner back. The direct sequencer is where the arithmetic can be checked from documented values. The screen's expected lists depend on the sample save and would need values I have no grounded way to derive. Keeping the new cases on getSequence keeps every expectation traceable to numbers already in the comments.

Two comments need adjusting. The class header says the direct tests use Amulet of the Valrunes owned, and that now holds only for the sequence helper. The TABLE Javadoc should say that the bracketed positions in the draw comments count from 1 in table order. The new comments lean on that convention more than the old ones did.

The edge cases covered are an empty owned map, an owned set that leaves two choices, an owned set that leaves no choices, a mark whose returned artifact is the only choice, and a flag beyond the cap. I deliberately leave out World 2 for the direct helper. The seed and table arithmetic says nothing about how the world changes the draw, so any expected value there would be a guess.

None of the existing checks changes or becomes looser. The three new tests only add assertions alongside them. The screen tests and their helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the offline artifact sequence in two ways. First, ArtifactSequencer.getSequence is called
- * directly with a fixed four-entry table, seed 7 and Amulet of the Valrunes owned. Second, the
+ * directly with a fixed four-entry table, seed 7 and, unless a test says otherwise, Amulet of the
+ * Valrunes owned; other owned sets check that ownership only narrows the choices. Second, the
  * SequencerArtifactSequencer screen is reached from the dashboard through the Sequencers hub. The
  * screen tests find the screen's RecyclerViews by walking the view tree, bind every adapter row by
  * hand and read its texts. Each tap or spinner change must be followed by AppTestSupport.settle
@@ -44,7 +45,8 @@
 
     /**
      * Fixed draw table for the direct tests; the expected sequences depend both on which artifacts
-     * it holds and on their order.
+     * it holds and on their order. The bracketed positions in the draw comments count from 1 in this
+     * order: 1 Knight's Shield, 2 Amulet of the Valrunes, 3 Dark Cloak of Life, 4 Death Seeker.
      */
     private static final List<UnityRandom> TABLE = Arrays.asList(new UnityRandom(Artifact.KnightsShield),
             new UnityRandom(Artifact.AmuletOfTheValrunes), new UnityRandom(Artifact.DarkCloakOfLife), new UnityRandom(Artifact.DeathSeeker));
@@ -55,8 +57,18 @@
      * back.
      */
     private static List<Artifact> sequence(Boolean... salvages) {
+        return sequenceOwning(Collections.singletonList(Artifact.AmuletOfTheValrunes), salvages);
+    }
+
+    /**
+     * Same as sequence, but with exactly the given artifacts owned instead of only Amulet of the
+     * Valrunes. Owned artifacts are mapped to true; the others get no entry.
+     */
+    private static List<Artifact> sequenceOwning(List<Artifact> ownedArtifacts, Boolean... salvages) {
         Map<Artifact, Boolean> owned = new HashMap<>();
-        owned.put(Artifact.AmuletOfTheValrunes, true);
+        for (Artifact artifact : ownedArtifacts) {
+            owned.put(artifact, true);
+        }
         return ArtifactSequencer.getSequence(World.WORLD_1, 7, owned, Arrays.asList(salvages), TABLE);
     }
 
@@ -77,6 +89,30 @@
     }
 
     /**
+     * The owned set only narrows the choices; the drawn values stay those of seed 7. With nothing
+     * owned, 1547616050 % 4 = 2 picks Dark Cloak of Life among [1, 2, 3, 4], then 1735833772 % 3 = 1
+     * picks Amulet of the Valrunes among [1, 2, 4]. With Knight's Shield owned as well,
+     * 1547616050 % 2 = 0 picks Dark Cloak of Life among [3, 4], leaving only Death Seeker.
+     */
+    @Test
+    public void ownedSetNarrowsTheChoices() {
+        List<Artifact> noneOwned = sequenceOwning(Collections.<Artifact>emptyList(), false, false, false, false, false);
+        // Four unowned artifacts give four rows out of five flags, each artifact once.
+        assertEquals(4, noneOwned.size());
+        assertEquals(Arrays.asList(Artifact.DarkCloakOfLife, Artifact.AmuletOfTheValrunes), noneOwned.subList(0, 2));
+        assertTrue(noneOwned.containsAll(Arrays.asList(Artifact.KnightsShield, Artifact.AmuletOfTheValrunes,
+                Artifact.DarkCloakOfLife, Artifact.DeathSeeker)));
+
+        // Two unowned artifacts cap three flags at two rows.
+        assertEquals(Arrays.asList(Artifact.DarkCloakOfLife, Artifact.DeathSeeker),
+                sequenceOwning(Arrays.asList(Artifact.AmuletOfTheValrunes, Artifact.KnightsShield), false, false, false));
+
+        // Owning the whole table leaves nothing to draw, even with a salvage flag set.
+        assertTrue(sequenceOwning(Arrays.asList(Artifact.KnightsShield, Artifact.AmuletOfTheValrunes,
+                Artifact.DarkCloakOfLife, Artifact.DeathSeeker), false, true, false).isEmpty());
+    }
+
+    /**
      * A salvaged first row gives Death Seeker back and draws one more value: the second row's seed
      * is 1817771249, whose first value 1306820951 % 3 = 2 picks Death Seeker again.
      */
@@ -86,6 +122,33 @@
         // instead of three.
         assertEquals(Arrays.asList(Artifact.DeathSeeker, Artifact.DeathSeeker, Artifact.DarkCloakOfLife, Artifact.KnightsShield),
                 sequence(true, false, false, false, false));
+    }
+
+    /**
+     * A salvage mark changes only the rows after it: on the third row it leaves the first three
+     * rows as they are, and it gives Dark Cloak of Life back as the only choice for a fourth row. A
+     * flag for a row that can never exist is ignored.
+     */
+    @Test
+    public void salvageMarkOnALaterRowKeepsTheEarlierRows() {
+        List<Artifact> unmarked = Arrays.asList(Artifact.DeathSeeker, Artifact.KnightsShield, Artifact.DarkCloakOfLife);
+        assertEquals(unmarked, sequence(false, false, true));
+        assertEquals(Arrays.asList(Artifact.DeathSeeker, Artifact.KnightsShield, Artifact.DarkCloakOfLife, Artifact.DarkCloakOfLife),
+                sequence(false, false, true, false));
+        // Without the third row's mark all artifacts are taken after three rows, so the fourth
+        // flag has no row to apply to.
+        assertEquals(unmarked, sequence(false, false, false, true));
+    }
+
+    /**
+     * With Knight's Shield owned too, a salvaged first row still moves the second row's seed to
+     * 1817771249: 1547616050 % 2 = 0 picks Dark Cloak of Life among [3, 4], 1306820951 % 2 = 1 then
+     * picks Death Seeker among [3, 4], and the returned Dark Cloak of Life is the last row.
+     */
+    @Test
+    public void salvageMarkWithALargerOwnedSet() {
+        assertEquals(Arrays.asList(Artifact.DarkCloakOfLife, Artifact.DeathSeeker, Artifact.DarkCloakOfLife),
+                sequenceOwning(Arrays.asList(Artifact.AmuletOfTheValrunes, Artifact.KnightsShield), true, false, false));
     }
 
     /**
